Setting up a pipe level fails with an unhelpful crash, or does something odd, when the map size or the computed route is not what the level code expects. A map with no columns dies with a negative array size. A map with a single row builds a route that does not start at the start pipe's cell and then reads outside the grid. A route that cannot be followed from the start cell to the end cell surfaces as a bare null pointer, or is cut short without any notice. Level setup should stop at once with a message that names the grid size or the cell where things went wrong.

setupLevel takes the columns and rows from pipeMap.getSize() and sizes its arrays from them. It makes columns * rows nodes and (rows - 1) * columns + (columns - 1) * rows edges. It picks columns * rows - 2 as the end node and always walks from node 1. Later it tints the pipe images from cell (0,1) and from the second-to-last cell of the last column. Nothing checks that the grid can hold those cells. With zero columns, the edge count is negative and the failure is a NegativeArraySizeException, which says nothing about the pipe map. With two columns and one row, node 1 is cell (1,0) rather than (0,1). The end index is 0, so the route connects the wrong cells, and the tint read of cells[0][1] is probably out of range.

The route walk has weak spots of its own. When the index falls outside the node array, or lands on an empty slot, the loop breaks quietly. generatePipes then gets a partial route that never reaches the end cell. When a node on the way has no predecessor, the cast-and-dereference of nodes[index].d throws a NullPointerException with no context. The walk also has no bound, so predecessors that form a loop would spin forever. On a correctly built, connected grid none of this happens. But when it does, the failure is either silent or says nothing about the cause.

The fix stays in setupLevel, since that method owns these assumptions. First, right after reading the size, I reject any size with fewer than 1 column or 2 rows. The IllegalStateException gives the actual dimensions and the reason: the start cell (0,1) and the end cell (columns-1, rows-2) must exist. One column and two rows is the smallest grid that works. It has two nodes, one edge, end index 0 and start index 1, so it stays allowed.

Second, once the Dijkstra loop ends, I check that node 1 was actually reached, meaning its distance is no longer Integer.MAX_VALUE and it has a predecessor. That gives a message about an unconnected grid before the walk starts, instead of a null deep inside it.

Third, inside the walk, the silent break on an out-of-range or empty index becomes an exception naming the index, the node count and how many cells were collected. A step counter capped at the node count turns an endless loop into a clear failure, since a real route visits each node at most once. A null predecessor now gets a message naming the cell, before it is dereferenced. The end-of-route test stays exactly where it is, so the end node, which is its own predecessor, still stops the walk and is still included.

I considered returning early or skipping the level instead of throwing. Callers such as the touch listener and the retry button call setupLevel and go on as if a level exists. Leaving the old grid half-marked would be worse than failing loudly. IllegalStateException fits because these are wrong states of the map or graph, not bad arguments. I also considered checking the static PipeMap.gridSize against getSize(). But nothing here shows they must always match, so I leave the tint reads alone. The method's doc comment gets a sentence on the new exceptions.

With valid input nothing changes. For a 3x4 map there are 12 nodes, the end node is 10, and the walk from node 1 takes at most 12 steps, within the cap. The same route reaches generatePipes in start-to-end order. For a 2x1 map, the current code builds the route (1,0) then (0,0), passes it on and probably fails on the tint read. The new code stops at once with "Pipe map of 2x1 is too small…". For a 0x4 map, the current code throws NegativeArraySizeException while allocating edges. The new code reports the 0x4 size instead.

A test should cover the boundary: 1x2 builds a two-cell route, while 2x1 and 0x4 throw IllegalStateException with the size in the message. It should also check that a normal grid still yields a route from (0,1) to (columns-1, rows-2) with no repeated cells. The reachability and cycle checks are hard to trigger without tampering with pipeGraph after the search. A test can null out a predecessor on an unused node to confirm that normal setup is unaffected, but the broken-route messages mostly guard against future changes to the graph code.

@@ -119,7 +119,9 @@
     /**
      * Requires pipeMap and pipeGraph to be set. It hides the game-over text, returns to PLAYING
      * and rebuilds the graph from scratch, so each call yields a fresh random route, passed to
-     * generatePipes in start-to-end order.
+     * generatePipes in start-to-end order. It throws IllegalStateException naming the grid size
+     * or the broken cell when the map is too small to hold the start and end cells, or when no
+     * route from the start cell to the end cell can be followed.
      */
     public final void setupLevel(){
         gameOverText.setVisibility(View.INVISIBLE);
@@ -128,6 +130,13 @@
         pipeMap.initGrid();
 
         int[] size = pipeMap.getSize();
+        // The start cell (0,1) needs a second row and the end cell (columns-1, rows-2) needs at
+        // least one column, so smaller maps cannot form a level.
+        if (size[0] < 1 || size[1] < 2) {
+            throw new IllegalStateException("Pipe map of " + size[0] + "x" + size[1]
+                    + " is too small: the start cell (0,1) and end cell (columns-1, rows-2)"
+                    + " need at least 1 column and 2 rows");
+        }
         int[] gridSize = new int[]{size[0], size[1]};
         GraphElement graph = pipeGraph;
 
@@ -229,6 +238,11 @@
             // Settled only after relaxing its edges, so it is never picked again.
             nodes[current].c = true;
         }
+        GraphNode startNode = ((GraphNode[]) graph.first)[1];
+        if (startNode.b == Integer.MAX_VALUE || startNode.d == null) {
+            throw new IllegalStateException("Start cell (0,1) was not reached from end node "
+                    + endIndex + "; the pipe grid is not connected");
+        }
 
         // follow the predecessors from node 1 to the end node
         ArrayList<Integer[]> path = new ArrayList<>();
@@ -238,16 +252,29 @@
         // walk stops after adding the node whose index equals the end node's predecessor index,
         // which is the end node itself, so the end cell is included.
         int index = 1;
+        int steps = 0;
         while (index >= 0) {
             GraphNode[] nodes = (GraphNode[]) graph.first;
             if (index >= nodes.length || nodes[index] == null) {
-                break;
+                throw new IllegalStateException("Pipe route left the grid at node " + index
+                        + " of " + nodes.length + " after " + path.size() + " cells");
+            }
+            // A valid route visits each node at most once, so more steps than nodes means the
+            // predecessors loop instead of reaching the end node.
+            steps++;
+            if (steps > nodes.length) {
+                throw new IllegalStateException("Pipe route from node 1 did not reach end node "
+                        + graph.value + " within " + nodes.length + " steps");
             }
             pathText = pathText + nodes[index].a + "";
             int[] position = (int[]) nodes[index].e;
             path.add(new Integer[]{position[0], position[1]});
             if (index == ((GraphNode) nodes[graph.value].d).a) {
                 break;
+            }
+            if (nodes[index].d == null) {
+                throw new IllegalStateException("Pipe route is broken at cell (" + position[0] + ","
+                        + position[1] + "): it has no predecessor toward end node " + graph.value);
             }
             index = ((GraphNode) nodes[index].d).a;
         }
